Tapping a text field that does not have focus gives it focus and, when caret placement is enabled, also moves the caret to the touched spot in the same tap. Someone returning to a half-written text loses their place, or a selection they had made, just by tapping the field to get back into it.

Screens should be able to opt in to a gentler behaviour, where the tap that brings focus leaves the caret, selection and handle state alone and the next tap places the caret as usual. Existing callers must keep today's behaviour without changing anything.

The handler does two things in sequence for one pointer event. If transformedState is not focused it calls Navigator.requestFocus; otherwise it may deal with the popup. After that it asks isFocused() a second time and, if the answer is now true and extendSelection is on, goes on to the touch itself: it moves the caret to the touched offset, or hands the event to dragHandler while the handle state is Selection. The comment above the second check says outright that it sees the state after the focus request.

That second read is the cause of the lost place. When the request takes effect straight away, one tap counts both as "give me the field" and as "put the caret here". For many fields that is right, and it saves a tap. For a long draft it is a nuisance, because the user often taps anywhere in the box only to get the keyboard back. The only switch that prevents it today is extendSelection, and turning that off disables caret placement for every tap, not just the first.

So the behaviour needs its own option, which I call keepCaretOnFocus. To honour it, the handler has to know whether the field was focused when the event arrived. By the second block that information is gone, since isFocused() may have changed in between. I therefore read it once into wasFocused before anything else and let the first branch use that same value. The second block keeps its fresh read, so a refused or delayed focus request still leads to no caret movement, exactly as now.

Another way would be to return right after requestFocus when the option is on. It would work, but it adds a second exit returning Unit.INSTANCE and separates the rule from the condition it qualifies. Dropping the second isFocused() read and using wasFocused everywhere would be shorter still, but it would take the one-tap behaviour away from everybody. A named boolean, focusTapOnly, placed beside the existing condition says what is being excluded and leaves the default path intact.

Take a field of 40 characters with the caret at 12 and no focus, extendSelection on, the handle state not Selection, and a touch that resolves to offset 3. Suppose focus arrives immediately. At present the second check passes and the caret goes to 3. With keepCaretOnFocus true, wasFocused is false, focusTapOnly is true, the block is skipped and the caret stays at 12. If the same spot is tapped again, wasFocused is true, focusTapOnly is false and the caret goes to 3. With the option false, focusTapOnly is false on both taps and the first one moves the caret to 3, as it does today.

The Selection case needs a decision too. I skip the whole block, including the forwarding to dragHandler, because that handler probably collapses or alters the selection, which is just what the user wants to keep. The consequence is that the focusing tap does not switch the handle state to Cursor either, so a cursor handle probably appears only on the following tap. That seems right for a tap that is meant only to bring the field back, and I state it in the class comment.

Compatibility rests on the constructor. The six-argument form stays and passes false for the new value, so current construction code compiles and behaves as before. The seven-argument form takes the option last. With the option on and extendSelection off there is nothing to hold back, so the combination is harmless and needs no check.

A test should use a state whose isFocused() turns true during the focus request. With the option on, the first event should request focus and cause neither a value change nor a call to dragHandler, and a second event should do the usual work. The same first event through the six-argument constructor should still move the caret. A further case should start with handle state Selection and confirm that the focusing tap is not forwarded when the option is on.

@@ -3,6 +3,10 @@
  * focused and handles are hidden, shows the popup. Then, for a focused field with extendSelection
  * on, it either moves the caret to the touched offset or, while the handle state is Selection,
  * forwards the event to dragHandler.
+ *
+ * With keepCaretOnFocus on, an event that finds the field unfocused only requests focus. This
+ * handler then leaves the caret, any selection and the handle state alone, and the next event on
+ * the focused field is handled as described above.
  */
 package unnamed;
 
@@ -17,13 +21,34 @@
     public final ActionState dragHandler;
     public final DefaultStateSpec layout;
 
+    /**
+     * Whether the tap that brings focus to the field leaves the caret where it was. When false,
+     * that same tap also goes on to the caret and selection handling.
+     */
+    public final boolean keepCaretOnFocus;
+
+    /**
+     * Creates a handler whose focusing tap also places the caret, that is, with keepCaretOnFocus
+     * off.
+     */
     public SelectionDragHandler(DialogHolder state, Navigator controller, boolean showHandles, boolean extendSelection, ActionState dragHandler, DefaultStateSpec layout) {
+        this(state, controller, showHandles, extendSelection, dragHandler, layout, false);
+    }
+
+    /**
+     * Creates a handler that can keep the caret in place on the focusing tap.
+     *
+     * keepCaretOnFocus has no effect while extendSelection is off, because no tap moves the caret
+     * then.
+     */
+    public SelectionDragHandler(DialogHolder state, Navigator controller, boolean showHandles, boolean extendSelection, ActionState dragHandler, DefaultStateSpec layout, boolean keepCaretOnFocus) {
         this.state = state;
         this.controller = controller;
         this.showHandles = showHandles;
         this.extendSelection = extendSelection;
         this.dragHandler = dragHandler;
         this.layout = layout;
+        this.keepCaretOnFocus = keepCaretOnFocus;
     }
 
     @Override
@@ -31,7 +56,10 @@
         UiEvent uiEvent = (UiEvent) obj;
         DialogHolder transformedState = this.state;
 
-        if (!transformedState.isFocused()) {
+        // Remembered from before the focus request, which may change what isFocused() returns.
+        boolean wasFocused = transformedState.isFocused();
+
+        if (!wasFocused) {
             Navigator.requestFocus(this.controller);
         } else if (!this.showHandles) {
             Visibility popup = transformedState.popup;
@@ -41,7 +69,10 @@
         }
 
         // Focus is read again here, so this block sees the state after the focus request above.
-        if (transformedState.isFocused() && this.extendSelection) {
+        // A tap that only brings focus back must not move the caret or reach dragHandler when
+        // keepCaretOnFocus is on, even if the field is focused by now.
+        boolean focusTapOnly = this.keepCaretOnFocus && !wasFocused;
+        if (!focusTapOnly && transformedState.isFocused() && this.extendSelection) {
             if (transformedState.getHandleState() != HandleState.Selection) {
                 WordLayoutResult layoutResult = transformedState.getLayoutResult();
                 if (layoutResult != null) {
